The update dialog loses its progress state whenever the view is not there. showProgress and setProgressBar only touch the views, so a call made before onCreateView changes nothing except cancelability. In that case the dialog can open non-cancelable with the buttons still showing, and the user can press "update now" a second time. If the dialog is recreated after a rotation, the progress bar is hidden and the buttons reappear in the middle of a download. The dialog should remember whether a download is showing and how far it has got. It should show that state whenever its view is created.

Today showProgress calls setCancelable(false) and, only when mProgressBar is non-null, hides mButtons and shows the bar. setProgressBar likewise passes the percent to the bar only when it exists. Nothing is stored anywhere else. The header comment states this outright: before onCreateView the progress methods change nothing but cancelability. Once the fragment is recreated, onCreateView inflates the layout again and shows the title, content and buttons again, so any earlier showProgress is forgotten.

Both gaps matter in practice. DialogFragment.show commits a fragment transaction, and that transaction probably runs some time after the call returns. A caller that starts the download and calls showProgress right after showing the dialog can land before onCreateView. The user then sees a dialog that can no longer be dismissed with back, with the confirm button still live. Pressing confirm fires onUpdate again. Recreation after a configuration change gives the same mixed state, because cancelability is probably restored by DialogFragment's own saved state while the button/bar swap is not.

The fix is to keep the progress state in the fragment and not only in the views. I add two fields, mShowingProgress and mProgress. I also add one private method, applyProgress, which brings the views in line with those fields whenever the views exist. showProgress sets the flag and calls applyProgress. setProgressBar stores the percent and still sets the bar directly when it exists. onCreateView reads both values back from savedInstanceState if there is one, then calls applyProgress right after mProgressBar and mButtons are assigned. An override of onSaveInstanceState puts both values into the bundle under two private keys.

I considered simply documenting that callers must wait for the view, or having callers re-issue showProgress after recreation. Both push fragment lifecycle knowledge onto two activities that just want to show a download. Neither helps with recreation, where the activity may not even know the dialog was rebuilt. Storing the state in the fragment's own saved bundle is the normal place for this. It changes no stored format anyone else reads, because the keys live only in this fragment's instance state.

The order inside onCreateView is fine. applyProgress only touches visibility and progress, so it can run before the title, content and confirm text are filled in. If mShowingProgress is false, applyProgress leaves the layout's default visibility alone. It still sets the bar to mProgress, which is 0 on a fresh dialog and so is harmless. The null check on mProgressBar moves into applyProgress, together with its comment about mButtons being assigned in the same call. In the restore, the current field value is passed as the default to getBoolean and getInt. A missing key therefore cannot wipe state recorded before the view existed.

Take a concrete case. The dialog is shown and showProgress is called before the view is inflated, followed by setProgressBar(30). Today the dialog appears with the buttons visible, the bar hidden and back disabled, and the 30 is dropped. With the new lines, onCreateView finds mShowingProgress true and mProgress 30, hides the buttons and shows the bar at 30. Second case: the download is at 45 when the screen rotates. Today the rebuilt dialog shows the buttons again. Now the saved bundle carries true and 45, so the rebuilt dialog shows the bar at 45 and the next setProgressBar continues from there.

On edge cases: setProgressBar still hands the raw percent to the bar, which clamps it. The stored value is the raw one, so reapplying it is clamped the same way. The listener is still not preserved across recreation, which is a separate matter this change does not touch. The existing call patterns, with newInstance, setListener, showProgress, setProgressBar with a running percent and a final setProgressBar(100), keep working unchanged. The header comment has to be rewritten, because its sentence about the progress methods doing nothing before onCreateView stops being true.

A test should call showProgress and setProgressBar(30) on a fragment before it is shown, then show it and check the views. Buttons should be gone, the bar visible and set to 30, and the dialog not cancelable. A second test should recreate the fragment through a saved state after showProgress and setProgressBar(45) and expect the same result at 45. A control test should check that a fresh dialog with no progress calls keeps its buttons and hidden bar.

@@ -2,8 +2,9 @@
  * Both modes share one layout. onCreateView fills the title, content and confirm text from the
  * "type" and "intro" arguments, and keeps the progress bar and button row in fields. Confirm only
  * calls onUpdate and leaves the dialog open. The caller then dismisses it, or calls showProgress
- * and afterwards setProgressBar as a download advances. Both progress methods check for a created
- * view, so before onCreateView they change nothing but cancelability.
+ * and afterwards setProgressBar as a download advances. Both progress methods also record their
+ * state, which onCreateView applies and which is saved with the fragment, so calls made before the
+ * view exists or before a recreation are not lost.
  */
 package student.gotoschool.bamboo.ui.dialog;
 
@@ -36,6 +37,13 @@
      */
     private ProgressBar mProgressBar;
     private View mButtons;
+    private static final String KEY_SHOWING_PROGRESS = "showing_progress";
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Progress state kept apart from the views, applied when they are created.
+     */
+    private boolean mShowingProgress;
+    private int mProgress;
 
     public interface UpdateListener {
         void onUpdate();
@@ -74,6 +82,11 @@
         Button ok = (Button) view.findViewById(R.id.bt_dialog_ok);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_update);
         mButtons = view.findViewById(R.id.ll_dialog_buttons);
+        if (savedInstanceState != null) {
+            mShowingProgress = savedInstanceState.getBoolean(KEY_SHOWING_PROGRESS, mShowingProgress);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
+        applyProgress();
         if (getArguments().getInt("type") == CHECK_UPDATA) {
             title.setText(R.string.base_update_title);
             content.setText(getArguments().getString("intro"));
@@ -110,12 +123,8 @@
      */
     public void showProgress() {
         setCancelable(false);
-        // Only mProgressBar is checked, because mButtons is assigned in the same onCreateView
-        // call.
-        if (mProgressBar != null) {
-            mButtons.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        mShowingProgress = true;
+        applyProgress();
     }
 
     /**
@@ -123,8 +132,29 @@
      * max. For example, 45 fills 45% when the max is 100.
      */
     public void setProgressBar(int percent) {
+        mProgress = percent;
         if (mProgressBar != null) {
             mProgressBar.setProgress(percent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PROGRESS, mShowingProgress);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    private void applyProgress() {
+        // Only mProgressBar is checked, because mButtons is assigned in the same onCreateView
+        // call.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mShowingProgress) {
+            mButtons.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(mProgress);
+    }
 }
